The search-scope picker describes its rows in two separate places. The labels shown in the list live in one array, while a switch on the tapped position holds each type code and a second copy of each name. The bottom bar is built by a loop that assumes exactly five entries.

If a row is added to the labels, it appears in the list but does nothing when tapped. If a bottom-bar array is shortened, the screen crashes on open.

Each visible row should return its matching code and label. The bottom bar should follow the arrays it is built from. Today's three results must stay the same.

Right now the picker shows the three labels in `items` through `MoreListAdapter`. When a row is tapped, the listener switches on `position`. Case 0 gives "A" and "全部", case 1 gives "P" and "微课程", and case 2 gives "V" and "工作室". Any other position hits `default` and returns without a result, so the activity stays open. The comment above `items` already admits the weakness: the row order "must match the switch in onItemClick". Nothing in the code enforces it. The names exist twice, once in `items` and once as literals in the switch, and the codes exist only in the switch.

That split gives a concrete failure. If someone appends a fourth label to `items`, the adapter shows it, because it is handed the whole array. Tapping it gives position 3, which falls to `default`, so the user sees a row that silently does nothing. Editing a label in `items` without editing the matching literal in the switch has a different effect: the list shows one text and the caller receives another under "SearchName".

The bottom bar has the same kind of problem. The loop runs `i < 5` and reads `selector[i]` and `id[i]`. With five entries in each array that works today. The comment on `id` even documents the count ("reads exactly five of each"). But if either array loses an entry, the loop throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen cannot open at all. If both arrays gain a sixth entry, it is silently dropped. The count is a number standing in for facts the arrays already know.

I want one source of truth per row. I will add a `types` array next to `items`, holding "A", "P", "V" in the same order. The label returned under "SearchName" will then be `items[position]` itself, rather than a copy of it. With that, the switch disappears. A small private helper, `buildResult(int position)`, will build the result Intent from the two arrays. It returns null when the position has no row in both of them. The listener keeps the same shape as before: get the intent, return early if there is none, otherwise `setResult(RESULT_OK, intent)` and `finish()`. The extra keys "SearchType" and "SearchName" stay exactly as they are, since the calling search screen reads them.

I considered keeping the switch and only adding a guard comment. That leaves the duplicated literals in place and does nothing for a dead fourth row. I also considered a small row class holding code and name together. That would mean changing what gets passed to `MoreListAdapter`, which takes a String array, and I do not want to touch the adapter. Two parallel arrays match the style this class already uses for `id` and `selector`, so a maintainer will recognise the pattern.

A row with a label but no code should not be shown at all, rather than shown and ignored. So the adapter will get `Arrays.copyOf(items, Math.min(items.length, types.length))` instead of `items`. That way every visible row has a code, and a label added without one simply does not appear until its code is added. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. The bounds check in `buildResult` still tests against both lengths and against negative positions. The listener should never see such a position once the list is trimmed, but the check keeps the early return meaningful and mirrors the old `default` branch.

For the bottom bar, the loop bound becomes `Math.min(id.length, selector.length)`. An entry added to only one of the parallel arrays is then left out, instead of causing a read past the end of the other. I will rewrite the comment on `id` to say this, because "exactly five" would otherwise become false. The comment on `items` also has to change, since the switch it refers to no longer exists. It should now say that each label is also the returned name, and that `types` must stay parallel to it.

Working through examples on today's data: tapping the second row gives position 1. Under the present lines the switch sets "P" and "微课程". Under the new lines `types[1]` is "P" and `items[1]` is "微课程", so the caller gets identical extras and RESULT_OK. Position 0 gives "A"/"全部" and position 2 gives "V"/"工作室" under both versions. The bottom bar builds five entries both before and after, because `Math.min(5, 5)` is 5. Now suppose a fourth label is appended to `items` and `types` is left alone. Today that row appears and tapping it does nothing. With the new lines `rows` has length 3, so the row is not shown. Suppose instead that `selector` drops to four entries. Today `onCreate` throws at `selector[4]`. With the new lines the loop runs four times and the screen opens with a four-entry bar.

The listener's `id` parameter shadows the `id` field. That is harmless because the listener never reads it, and the loop that reads the field is outside the listener, so I leave it alone. Back-press behaviour does not change, since nothing here touches it: the caller gets whatever an unfinished-result cancel gives it today. The header built from `titileString` is also untouched.

A test should pin down three things. For positions 0, 1 and 2, `buildResult` gives exactly the current code/name pairs. For position 3 and for -1 it gives null. The adapter receives only as many rows as there are codes. A second check should build the bottom-bar list with unequal `id` and `selector` lengths and confirm it has the shorter length, with no exception.

Nothing a caller sees changes for the three existing rows. The result keys, codes, names and RESULT_OK are the same, and finishing happens in the same order after `setResult`. The only behaviour that differs is in states that are broken today: dead rows are no longer shown, and mismatched bottom-bar arrays no longer crash the screen.

@@ -23,6 +23,7 @@
 import com.quatetix.myview.HeadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchTypeActivity extends MyActivity{
 	
@@ -31,8 +32,9 @@
 	private ListView listView;
 	private ArrayList<BottomViewInfo> infos=new ArrayList<BottomViewInfo>();
 	/**
-	 * Parallel to selector: entry i of each describes the same bottom-bar item, and the loop in
-	 * onCreate reads exactly five of each.
+	 * Parallel to selector: entry i of each describes the same bottom-bar item. The loop in
+	 * onCreate reads as many entries as the shorter of the two arrays holds, so an entry added to
+	 * only one of them is left out instead of reading past the end of the other.
 	 */
 	private int[] id = { 10, 16, 12, 11, 14 };
 
@@ -41,9 +43,16 @@
 
 	private String titileString = "搜索条件";
 	/**
-	 * The row order must match the switch in onItemClick: 0 All, 1 P, 2 V.
+	 * Row labels shown in the list. Each label is also the name returned under "SearchName" when
+	 * its row is tapped.
 	 */
 	private String[] items = new String[] {"全部","微课程","工作室"};
+	/**
+	 * Parallel to items: entry i is the type code returned under "SearchType" for row i
+	 * (A all, P 微课程, V 工作室). Keep both arrays the same length and in the same order; a label
+	 * without a code is not shown.
+	 */
+	private String[] types = new String[] {"A","P","V"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +63,8 @@
 		LinearLayout head = (LinearLayout) this.findViewById(R.id.head);
 		head.addView((new HeadView(activity, titileString, 10, null)).getView());
 		
-		for (int i = 0; i < 5; i++) {
+		int count = Math.min(id.length, selector.length);
+		for (int i = 0; i < count; i++) {
 			BottomViewInfo info=new BottomViewInfo();
 			info.setIcoSelector(selector[i]);
 			info.setId(id[i]);
@@ -66,38 +76,20 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		
-		MoreListAdapter adapter=new MoreListAdapter(activity, items,false);
+		// Only rows that also have a type code are shown, so every visible row returns a result.
+		String[] rows = Arrays.copyOf(items, Math.min(items.length, types.length));
+		MoreListAdapter adapter=new MoreListAdapter(activity, rows,false);
 		listView.setAdapter(adapter);
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String searchName = "";
-				String searchType = "";
-				
-				Intent intent = new Intent();
-				// For example, tapping the second row gives position 1, which returns "P" and
-				// "微课程".
-				switch (position) {
-				case 0:
-					searchType = "A";
-					searchName = "全部";
-					break;
-				case 1:
-					searchType = "P";
-					searchName = "微课程";
-					break;
-				case 2:
-					searchType = "V";
-					searchName = "工作室";
-					break;
-				default:
-					// Any other position returns without setting a result, and the activity stays
-					// open.
+				Intent intent = buildResult(position);
+				if (intent == null) {
+					// A position with no matching row returns without setting a result, and the
+					// activity stays open.
 					return;
 				}
-				intent.putExtra("SearchType", searchType);
-				intent.putExtra("SearchName", searchName);
 				// RESULT_OK and the intent go to the activity that started this one for a result.
 				SearchTypeActivity.this.setResult(RESULT_OK, intent);
 				finish();
@@ -107,4 +99,19 @@
 		listView.setOnItemClickListener(itemListener);
 	}
 	
+	/**
+	 * Builds the result for a tapped row: the type code from types and the label from items at
+	 * the same position. For example, position 1 gives "P" and "微课程". Returns null when the
+	 * position has no row in both arrays.
+	 */
+	private Intent buildResult(int position) {
+		if (position < 0 || position >= items.length || position >= types.length) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("SearchType", types[position]);
+		intent.putExtra("SearchName", items[position]);
+		return intent;
+	}
+	
 }
